When the live stream fails on the viewer screen, the player is told to retry three seconds later, and that repeats for every error with no limit. If the stream is really gone, for example because the network is down or the play URL no longer serves, the viewer sees a black video area forever with no explanation and no choice. Retries should stop after a short run of consecutive failures. The viewer should then get a dialog that either tries playback again or leaves the room. Occasional errors spread across a long session should still retry quietly.

Right now mPlayErrorCallback.onPlayError does exactly one thing: it calls getPlaySDK().retryPlay(3000). Its own doc comment says no retry count is kept, so errors keep producing retries for as long as they occur. Nothing tells the viewer anything. The room-info and join-group failures in the same class both show a confirm dialog with retry and cancel, but a play failure, which is what the viewer notices most, gets neither feedback nor a way out except pressing back or the title's left item.

The root cause is that the callback has no state. It cannot tell a single network hiccup from a stream that has been dead for a minute. So I need a small amount of state in the activity: a counter of consecutive retries, and the time of the last error so I can decide whether a new error belongs to the same run.

The obvious alternative is a plain counter that resets when playback succeeds. But the only events I can rely on from IPlaySDK here are the error callback and the calls the activity already makes: init, setVideoView, setUrl, startPlay, stopPlay, retryPlay and destroy. There is no "playing again" signal to reset on. Without one, a plain counter would slowly build up over a long session from unrelated glitches and would eventually show the dialog after one harmless error. A time window fixes this without inventing an SDK event. If more than PLAY_RETRY_RESET_INTERVAL (30 seconds) has passed since the previous error, the counter goes back to zero before the new error is counted. Retries are spaced 3000 ms apart, so a truly dead stream produces errors well inside that window and keeps adding to the same run. I use SystemClock.elapsedRealtime rather than wall time so that clock changes cannot stretch or shrink the window. That needs one new import.

With MAX_PLAY_RETRY_COUNT at 5, consider a stream that fails continuously. Today the sequence is error, retryPlay(3000), error, retryPlay(3000), and so on indefinitely. Under the new lines, errors one through five each increment the counter and call retryPlay(3000) exactly as before. The sixth error in the run finds the counter at 5, which is not less than 5, so it logs and shows the dialog instead of retrying. A second example: one error at minute two and another at minute ten. The second error is far more than 30000 ms after the first, so the counter resets to zero, the error becomes the first of a new run, and it is retried silently, just as today.

The dialog follows the pattern of showLiveFinishDialog. It is not cancelable and does not close on an outside touch, so only its buttons end it. Cancel calls quitRoom, which matches how the other error dialogs let the viewer leave and keeps the class header's statement true. Confirm, labelled with R.string.retry like the other retry dialogs, clears the retry state and calls getPlaySDK().startPlay(). The URL was already set in the room-info success callback, so this probably restarts the same stream, and any new failure starts a fresh run of five automatic retries. I chose startPlay over retryPlay with some other delay because startPlay is already used in exactly this way. I can only guess what retryPlay's argument means beyond the 3000 used today.

I also need a guard against stacking dialogs. Once the dialog is up, no retry is issued, so more errors are unlikely. Still, the SDK might report more than once for the same failure, and a second, third or fourth dialog on top would be confusing. A boolean, mPlayErrorDialogShowing, is set when the dialog opens and cleared in both buttons. While it is set, onPlayError returns at once.

The retry state must also be cleared when fresh room info arrives and playback starts with a new URL. A small resetPlayRetry helper, called just before startPlay in bsRequestRoomInfoSuccess and again from the dialog's confirm, keeps both places consistent. It sets the counter to zero and the last-error time to zero. A zero time means the first error afterwards is always more than the interval away, so it begins a new run in either case.

The dialog content is a fixed Chinese sentence, because no fitting string resource exists and I want this change to stay within the activity. It could move into strings.xml later without changing behaviour. The doc comment on mPlayErrorCallback currently says no retry count is kept. That becomes false, so I rewrite it to describe the limit and the window.

A test should pin down a few things. Five reported play errors in quick succession produce five retryPlay(3000) calls and no dialog. The sixth produces the dialog and no further retryPlay. An error arriving more than 30 seconds after the previous one is retried even when the earlier run reached its limit. Pressing retry in the dialog calls startPlay and allows five more automatic retries. Pressing cancel goes through quitRoom and finishes the activity. The existing back-press path through quitRoom is unaffected.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -56,6 +57,19 @@
     private RoomIMBusiness mRoomIMBusiness;
 
     private IPlaySDK mPlaySDK;
+
+    /**
+     * Automatic play retries allowed in one run of errors before the viewer is asked
+     */
+    private static final int MAX_PLAY_RETRY_COUNT = 5;
+    /**
+     * Errors further apart than this (ms) start a new run of retries
+     */
+    private static final long PLAY_RETRY_RESET_INTERVAL = 30 * 1000;
+
+    private int mPlayRetryCount;
+    private long mLastPlayErrorTime;
+    private boolean mPlayErrorDialogShowing;
 
     /**
      * 主播ID
@@ -232,6 +246,7 @@
 
                 //请求播放流
                 getPlaySDK().setUrl(data.getPlayUrl());
+                resetPlayRetry();
                 getPlaySDK().startPlay();
             } else
             {
@@ -281,16 +296,33 @@
     };
 
     /**
-     * Every reported play error triggers retryPlay with the argument 3000; no retry count is kept
-     * here, so errors keep producing retries for as long as they occur.
+     * A reported play error triggers retryPlay with the argument 3000 up to MAX_PLAY_RETRY_COUNT
+     * times in a row; an error more than PLAY_RETRY_RESET_INTERVAL after the previous one starts a
+     * new run. Once a run is used up, a dialog lets the viewer retry by hand or leave the room.
      */
     private final IPlaySDK.PlayErrorCallback mPlayErrorCallback = new IPlaySDK.PlayErrorCallback()
     {
         @Override
         public void onPlayError()
         {
-            //重试播放
-            getPlaySDK().retryPlay(3000);
+            if (mPlayErrorDialogShowing)
+                return;
+
+            final long now = SystemClock.elapsedRealtime();
+            if (now - mLastPlayErrorTime > PLAY_RETRY_RESET_INTERVAL)
+                mPlayRetryCount = 0;
+            mLastPlayErrorTime = now;
+
+            if (mPlayRetryCount < MAX_PLAY_RETRY_COUNT)
+            {
+                mPlayRetryCount++;
+                //重试播放
+                getPlaySDK().retryPlay(3000);
+            } else
+            {
+                FLogger.get(ViewerLogger.class).info("onPlayError retry exhausted count:" + mPlayRetryCount);
+                showPlayErrorDialog();
+            }
         }
 
         @Override
@@ -494,6 +526,48 @@
         dialog.getDialoger().show();
     }
 
+    private void resetPlayRetry()
+    {
+        mPlayRetryCount = 0;
+        mLastPlayErrorTime = 0;
+    }
+
+    /**
+     * Shown once automatic retries are used up; confirm starts a fresh run of playback, cancel
+     * leaves through quitRoom. Back and outside touches cannot dismiss it.
+     */
+    private void showPlayErrorDialog()
+    {
+        mPlayErrorDialogShowing = true;
+        final FDialogConfirmView dialog = new FDialogConfirmView(this);
+        dialog.setTextContent("直播播放失败，请检查网络后重试");
+        dialog.setCallback(new DialogConfirmView.Callback()
+        {
+            @Override
+            public void onClickCancel(View v, DialogConfirmView view)
+            {
+                super.onClickCancel(v, view);
+                mPlayErrorDialogShowing = false;
+                quitRoom();
+            }
+
+            @Override
+            public void onClickConfirm(View v, DialogConfirmView view)
+            {
+                super.onClickConfirm(v, view);
+                mPlayErrorDialogShowing = false;
+                resetPlayRetry();
+                getPlaySDK().startPlay();
+            }
+        });
+        dialog.getDialoger().setCancelable(false);
+        dialog.getDialoger().setCanceledOnTouchOutside(false);
+        dialog.setTextColorCancel(getResources().getColor(R.color.res_color_main));
+        dialog.setTextColorConfirm(getResources().getColor(R.color.res_color_main));
+        dialog.setTextConfirm(getString(R.string.retry));
+        dialog.getDialoger().show();
+    }
+
     /**
      * Precondition: the message item is an IMMessageText, as both callers check; otherwise the
      * cast throws. The sender's ext id becomes the user id, its plain id the phone, its ext name
